A dialog with a check toggle can be confirmed without selecting the toggle. The listener then receives 1 instead of 3, but the dialog is already closing. A caller who needs explicit agreement, for example to terms, can only react by showing the dialog again.

Let callers of the Builder ask that the toggle be selected before confirming is possible. Until then the confirm button should be visibly unavailable, and it should follow the toggle in both directions. If there is no check text, the dialog must remain confirmable. Dialogs that don't ask for this must behave as they do now.

The confirm handler looks at `check.isSelected` only to choose the number it reports: 3 when the toggle is selected, 1 when it is not. Either way it calls `dismiss()` straight afterwards. The toggle is therefore purely informative. A caller who treats it as a condition finds out that it was skipped only when the listener gets 1, and by then the dialog is on its way out. The only remedy is to build and show another dialog, which is awkward for the caller and confusing for the user.

I could make the confirm handler ignore a tap while the toggle is unselected. That is a smaller change, but the button would look active and do nothing, with no hint why. Disabling the button is clearer, and it keeps the handler's reporting logic intact. I also dim it through `alpha`, because I have not checked whether the button's style in the layout has a distinct disabled look. The dimming makes the state visible regardless of that.

The state has to be computed at two moments: once when the listeners are set up, and again after each tap on the toggle. `ToggleSelectListener` is a single shared object that holds no reference to any dialog, and that is what makes sharing it safe. I don't want to teach it about the confirm button. Instead, the click listener on `check` becomes a small lambda that calls `ToggleSelectListener.invoke(it)` and then a private `updateSureState()`. The flip comes first, so the function reads the new value of `isSelected`, and deselecting the toggle disables confirm again.

The option travels as a boolean in the arguments Bundle, next to `checkText`. Since it lives in the arguments, a fragment recreated by the system still knows about the requirement, which a plain field on the dialog would lose. `updateSureState()` reads it with a default of false, and returns before touching the button when the option is off. That early return matters for existing dialogs: neither `isEnabled` nor `alpha` is written for them, so whatever the layout sets remains in force.

The dangerous case is a required check with blank check text. The user would have no toggle to select, and a permanently disabled confirm button would be a dead end, worst of all in a dialog that is also not cancelable. So `updateSureState()` treats blank text as no requirement. Testing this there rather than in the setter also means the order in which `setCheckText` and the new setter are called is irrelevant.

On the Builder, the obvious place would be the constructor, beside `checkText`. However, inserting a parameter before `listener` would shift positional arguments, and adding one after it would stop `listener` from being passed as a trailing lambda. The callers I know of start from an empty `ToastDialog.Builder()`, but there is no reason to risk the others. A private property in the class body with a chained `setCheckRequired` gives the same usage without altering the constructor.

Take check text "I agree" with the requirement wanted. With the present lines, tapping confirm at once reports 1 and dismisses. With the new lines, confirm starts disabled at `alpha` 0.4. One tap on the toggle sets it to enabled at 1, and confirming then reports 3. If the check text is "" and the requirement is still set, `updateSureState()` returns early, confirm stays usable and the handler reports 1, as it does today.

A test should pin down that confirm is disabled initially when the check is required, enabled after one tap on the toggle and disabled again after a second tap. It should also cover blank check text together with the requirement, where confirm must stay enabled, and a dialog with check text but no requirement, which must still report 1 when confirmed unselected. On the Builder side, it is enough to check that the boolean reaches the arguments and is false by default.

@@ -80,7 +80,11 @@
         }
         binding.apply {
             subtitleText.setText(message)
-            check.setClickListener(ToggleSelectListener)
+            check.setClickListener {
+                // Flip first, so the confirm button follows the new selected state.
+                ToggleSelectListener.invoke(it)
+                updateSureState()
+            }
             // Close dismisses before calling the listener with 2, while the other buttons call the
             // listener first and dismiss afterwards.
             btnClose.setClickListener {
@@ -95,12 +99,30 @@
                 }
                 dismiss()
             }
+            updateSureState()
             mbCancel.setClickListener {
                 resultListener?.invoke(0)
                 dismiss()
             }
         }
 
+    }
+
+    /**
+     * When the check is required, keeps the confirm button disabled and dimmed until the toggle is
+     * selected. With blank check text there is no toggle to select, so the requirement is ignored
+     * and confirm stays usable.
+     */
+    private fun updateSureState() {
+        val checkRequired = arguments?.getBoolean("checkRequired", false) ?: false
+        val checkText = arguments?.getString("checkText", "") ?: ""
+        if (!checkRequired || checkText.isBlank()) {
+            return
+        }
+        binding.apply {
+            mbSure.isEnabled = check.isSelected
+            mbSure.alpha = if (check.isSelected) 1f else 0.4f
+        }
     }
 
     /**
@@ -128,6 +150,10 @@
         private var listener: ((Int) -> Unit)? = null
     ) {
 
+        // Not a constructor parameter, so that the listener stays last there and positional
+        // arguments keep their places.
+        private var checkRequired: Boolean = false
+
         fun setTitle(title: String): Builder {
             this.title = title
             return this
@@ -160,6 +186,15 @@
 
         fun setCheckText(checkText: String): Builder {
             this.checkText = checkText
+            return this
+        }
+
+        /**
+         * If true, confirm is only possible while the check toggle is selected, so it always
+         * reports 3. Has no effect when the check text is blank.
+         */
+        fun setCheckRequired(checkRequired: Boolean): Builder {
+            this.checkRequired = checkRequired
             return this
         }
 
@@ -178,6 +213,7 @@
                 putBoolean("isCancelable", cancelable)
                 putInt("gravity", gravity)
                 putString("checkText", checkText)
+                putBoolean("checkRequired", checkRequired)
                 // A title longer than 6 characters with no message is shown as the message under
                 // the default title: the title "Network unavailable" with message "" ends up as
                 // the message.
